The WeChat-rebind verification screen leaves no trace of what happens during the flow. When the SMS-code request or the final verification fails, the screen only dismisses its loading dialog and the failure message is dropped, so nobody can tell afterwards why a user got stuck. The WeChat login result also arrives over a shared event bus, and today nothing shows whether a result was one this screen actually asked for. Add diagnostic logging that covers each step of the flow and its outcome. It must never write the SMS code, the WeChat auth code or the phone number itself.

The flow has four moments that matter: the SMS-code request, its result in `onSend`, the start of the WeChat login in `requestWXLogin`, and the arrival of the `WXEntryEvent`, which leads to `mPresenter.verify` and then `onVerify`. None of them produces any output. `onSend(boolean isSuccess, String msg)` calls `hideLoadingDialog()` and ignores both arguments. `onVerify` hides the loading dialog and otherwise only acts on success, and does nothing at all with `msg` on failure. A user who taps confirm and sees the screen stay open leaves no record of what went wrong.

The event path is the least transparent. `onWXEntryEvent` is subscribed on the default EventBus for the whole life of the activity. It takes the code from any `WXEntryEvent` and calls `verify` with it and the current field content. If some other part of the app starts a WeChat login while this screen is still in the stack, this screen would probably react to that event as well. Today there is no way to tell an expected result from a stray one.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, so it needs only a new import and no new dependency. For the stray-event question I add a boolean, `mWxLoginPending`. `requestWXLogin` sets it right before `WxUtils.getInstance().login()`, and `onWXEntryEvent` reads and clears it. It feeds only the log lines. The event is still forwarded to `mPresenter.verify` exactly as before, because ignoring unrequested events would change behaviour, and this task is about visibility, not about fixing the flow. A comment on the field says so.

What gets logged matters as much as where. The WeChat auth code and the SMS code are credentials in this exchange, and `mMobile` is the full number, while only the masked form is meant for display. So the event log records whether `wxCode` is empty or present and the trimmed length of the SMS field, never their values. The failure messages from `onSend` and `onVerify` are logged as they come. They are server or presenter messages meant for the user anyway.

The levels follow the outcomes. Successful steps and the start of requests go to debug. A failed send, a failed verify and an event with no pending login go to warning, so they stand out when filtering. I leave the presenter-null early returns in `send()` and `verify()` alone. They sit away from the result callbacks, and the flow steps are where the missing information actually is.

Take two examples. First, the server rejects the SMS request with msg "too frequent". Today `onSend(false, "too frequent")` just hides the dialog. Afterwards the same happens, plus a warning "onSend: SMS code request failed, msg=too frequent". Second, the user types " 1234 " and taps confirm, and WeChat returns code "abc123". Today `verify` runs silently. Afterwards we get "requestWXLogin: starting WeChat login". Then comes "onWXEntryEvent: pending=true, wxCode present, vCode length=4", and then "onVerify: binding change verified" or the failure warning with its message. If a second event later arrives with no login started from this screen, the log shows pending=false plus a warning.

Edge cases: an event with a null code is reported as "empty", because `TextUtils.isEmpty` handles null. The flag is cleared on every event, so two events in a row mark the second as unrequested. The `onSend` comment says only the dialog is dismissed. That is still true of the UI, but I reword it to mention the logging. The top-of-class description of the event path stays accurate.

Nothing visible to callers changes. The result codes, finishing on success, toasts and the request-code launch from elsewhere stay as they are. A test could check that `onSend(false, msg)` and `onVerify(false, msg)` emit warnings that contain `msg`. It could check that the event log line never contains the auth code or SMS code values. And it could check that an event delivered without a prior `requestWXLogin` still reaches `verify` while logging the unrequested warning.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +34,14 @@
 
 public class ChangeWxBindActivity extends BaseMvpActivity<ChangeWxBindPresenter, ChangeWxBindModel> implements ChangeWxBindContract.IView, View.OnClickListener {
 
+    private static final String TAG = "ChangeWxBindActivity";
+
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * Set when this screen starts a WeChat login and cleared when a WXEntryEvent arrives. Used
+     * only for logging, to tell results of our own request apart from events posted for others.
+     */
+    private boolean mWxLoginPending;
     @BindView(R.id.tv_change_wx_bind_prompt)
     TextView mTvPrompt;
     @BindView(R.id.et_change_wx_bind_vcode)
@@ -152,12 +160,19 @@
         mCountDownTimer.start();
         showLoadingDialog();
         // The server picks the destination itself, since send() passes no argument.
+        Log.d(TAG, "send: requesting SMS code");
         mPresenter.send();
     }
 
     @Override
     public void onSend(boolean isSuccess, String msg) {
-        // Whatever the outcome, only the loading dialog is dismissed.
+        // Whatever the outcome, only the loading dialog is dismissed; the result is logged so a
+        // failed request leaves a trace.
+        if (isSuccess) {
+            Log.d(TAG, "onSend: SMS code sent");
+        } else {
+            Log.w(TAG, "onSend: SMS code request failed, msg=" + msg);
+        }
         hideLoadingDialog();
     }
 
@@ -183,8 +198,11 @@
     public void onVerify(boolean isSuccess, String msg) {
         hideLoadingDialog();
         if (isSuccess) {
+            Log.d(TAG, "onVerify: binding change verified");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.w(TAG, "onVerify: verification failed, msg=" + msg);
         }
     }
 
@@ -193,12 +211,22 @@
      * not as a return value.
      */
     private void requestWXLogin() {
+        Log.d(TAG, "requestWXLogin: starting WeChat login");
+        mWxLoginPending = true;
         WxUtils.getInstance().login();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXEntryEvent(WXEntryEvent event) {
         String wxCode = event.getCode();
+        // Only presence and length of the codes are logged, never their values.
+        Log.d(TAG, "onWXEntryEvent: pending=" + mWxLoginPending + ", wxCode "
+                + (TextUtils.isEmpty(wxCode) ? "empty" : "present") + ", vCode length="
+                + mEtVCode.getText().toString().trim().length());
+        if (!mWxLoginPending) {
+            Log.w(TAG, "onWXEntryEvent: no WeChat login was requested from this screen");
+        }
+        mWxLoginPending = false;
         mPresenter.verify(wxCode, mEtVCode.getText().toString().trim());
     }
 }
